reinitClass and cleanClass only understand the short keys such as "le" or "Main.a". Passing the real class name, for example "unnamed.BattleScreen" or "Main.GameCanvas", matches nothing and returns silently. A caller that holds a class or its fully qualified name therefore has to know the private key mapping, and a mistake goes unnoticed.

Both methods should also accept the package-qualified Java name of every target and reach the same class as its key does. All keys that work today must keep selecting the same class, and both operations must resolve names the same way.

Today each of the two public methods is one long if-else chain that compares className with String.equals against 80 literal keys. It stops at the first hit and calls either staticClinitSuperClone or staticSuperCleaningRoutine on the matching class. Most keys are not Java names. The javadoc of reinitClass says so and gives the consequence: "unnamed.BattleScreen" matches nothing and has no effect. Only "Main.GameMidlet" is both a key and the full name of its target. The two Main targets that are not imported, Main.game and Main.session, are reached through the keys "Main.g" and "Main.m".

This matters because the methods report nothing. A caller that builds the name from what it knows, such as the package and class name, gets a silent no-op. Nothing tells it that the class was never reinitialised or cleaned. The only way to use the methods correctly is to keep the private key mapping somewhere else in your head or code, and that mapping appears only inside these chains.

What I want is for the fully qualified name of each target to select the same class as its key. Every existing key must keep its present meaning, and reinitClass and cleanClass must always agree on how a name is read.

The code suggests a few ways to do this. The most literal is to add a second branch for every class to both chains. That roughly doubles chains that already have to be kept in step by hand. It also adds up to 79 more comparisons to every miss, and it gives every class two places per chain that could drift apart. Another way is to drop the chains for full names and use Class.forName plus reflective invocation. That would change how failures surface: exceptions thrown by the target would arrive wrapped in InvocationTargetException. It would also make behaviour depend on runtime name lookup instead of the static calls the file makes now. I don't want either.

Instead I translate before dispatching. A single read-only table pairs each full Java name with the key the chains already test. A private helper, resolveKey, returns the key for a full name and returns every other string unchanged. Both methods call it as their first statement and then run their chains exactly as before. The chains stay the only place that calls into the targets. The first-hit rule and the order of comparisons are untouched. Because both methods go through the same helper, they cannot disagree about how a name is read.

The helper has a cheap fast path. None of the two-letter keys contains a '.', and every full name does, so a name without a '.' is returned at once and never touches the table. The keys "Main.a", "Main.g", "Main.m" and "Main.GameMidlet" do contain a dot. They scan the table, find no row whose first column equals them, and come back unchanged. For that to hold, no full name in the table may equal a different key. I checked the candidates. "Main.GameCanvas", "Main.game", "Main.session" and the 76 "unnamed." names collide with none of the four "Main." keys. "Main.GameMidlet" gets no row, since mapping it to itself would only cost a comparison.

The table therefore has 79 rows in the order of the chains. The first row is "Main.GameCanvas" to "Main.a". Then come the 76 unnamed classes from "unnamed.BattleScreen" to "unnamed.RoomController", each paired with its two-letter key. The last two rows are "Main.game" to "Main.g" and "Main.session" to "Main.m". I write the names as string literals, like the keys. Building them from class objects would tie the table to the imports, but plain literals keep the table in the file's existing style and do nothing at class-loading time.

Take "unnamed.GameServer" passed to reinitClass. Under the present lines it fails all 80 comparisons and the method returns having done nothing. Under the new lines it contains a dot, so resolveKey scans the table. GameServer is the 28th unnamed class after the GameCanvas row, so the hit comes on the 29th row and yields "pw". The chain then matches "pw" on its 30th comparison and calls GameServer.staticClinitSuperClone. cleanClass given the same name ends in GameServer.staticSuperCleaningRoutine. Similarly, "Main.session" now reaches Main.session.staticClinitSuperClone through "Main.m".

A bare key such as "ql" behaves exactly as today. indexOf('.') returns -1, the helper returns "ql", and the chain calls BattleMessageHandler after the same comparisons as now. "Main.a" costs a little more than before, 79 failed table comparisons, but still selects GameCanvas on the first chain test. "Main.GameMidlet" goes the same way and still selects GameMidlet on the second test. I note this cost in the comments, because the existing cost remarks ("pw" is the 30th comparison, an unknown name runs all 80) would otherwise understate what a dotted name pays.

There are several edge cases. A null className still throws NullPointerException before any branch of the chain is taken, now from the indexOf call in resolveKey, so the existing remark in cleanClass stays true. Matching stays exact and case-sensitive: "unnamed.battlescreen" resolves to nothing and falls through. A simple name without its package, such as "BattleScreen", has no dot. It goes to the chain unchanged and still matches nothing; I say so in the javadoc so nobody expects otherwise. An unknown dotted name such as "unnamed.Missing" scans all 79 rows, fails all 80 chain tests, and returns silently as before.

I reassign the className parameter to the resolved key rather than introduce a new local. That way the 160 comparisons in the two chains stay as they are. The header comment says the two methods share no state, which would no longer be strictly true, so it now says they share only the read-only table. It also says that a full Java name is accepted and turned into its key first.

Several other comments become false and need mending. The reinitClass javadoc sentence claiming "unnamed.BattleScreen" matches nothing has to go. The cost comments in both methods need to mention the table scan for dotted names. The synchronisation warning in cleanClass currently speaks of two chains kept in step by hand. It now has to name the table as a third list that must carry the same targets: a key dropped from the chains but left in the table would resolve and then silently miss. The table's own comment repeats that rule where someone editing it will see it.

Compatibility is straightforward. Both public signatures stay the same, including the void return, and nothing else in the program has to change. Every string that selects a class today still selects the same class after the same chain comparisons. The only new behaviour is that 79 previously dead dotted names now select their classes. Calling a target still initialises it first if needed, because the call is still a plain static call in the chain.

A test should pin down that every table row and its key reach the same target in both methods. That probably needs stub classes in a test source set that count calls. It should also check that every key in the table's second column is present in both chains, which catches drift between the three lists. Other cases to cover: "Main.GameMidlet", "Main.a" and a few bare keys behave as before; "BattleScreen", "unnamed.battlescreen" and "unnamed.Missing" have no effect; and null still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Routes a string key to one of 80 classes and calls a parameterless static method on it.
- * reinitClass calls staticClinitSuperClone and cleanClass calls staticSuperCleaningRoutine. Each
- * method is a single if-else chain of String.equals tests, so one invocation reaches at most one
- * class. The two methods are static and share no state. Each of the 76 classes imported from
- * package unnamed has a two-letter key, and four targets named through Main have keys that begin
- * with "Main.". Nothing here fixes the order in which a caller uses the two methods.
+ * Routes a string key, or the full Java name of the target class, to one of 80 classes and calls
+ * a parameterless static method on it. reinitClass calls staticClinitSuperClone and cleanClass
+ * calls staticSuperCleaningRoutine. Each method first turns a full Java name into its key through
+ * a fixed table and then runs a single if-else chain of String.equals tests, so one invocation
+ * reaches at most one class. The two methods are static and share only that read-only table. Each
+ * of the 76 classes imported from package unnamed has a two-letter key, and four targets named
+ * through Main have keys that begin with "Main.". Nothing here fixes the order in which a caller
+ * uses the two methods.
  */
 package calrarel;
 
@@ -97,21 +99,129 @@
     public ClassManager() {
     }
     /**
-     * Calls staticClinitSuperClone on the class whose key equals className, then returns without a
-     * result. The key is not the target's Java name in most cases: "le" selects BattleScreen, and
-     * "Main.a" selects GameCanvas. Passing a class name such as "unnamed.BattleScreen" therefore
-     * matches nothing and has no effect. "Main.GameMidlet" is the one key that is also the full
-     * name of its target. The last two keys call through the qualified names Main.game and
-     * Main.session, because those two are not imported. Lookup follows the same rules as
-     * cleanClass.
+     * Full Java names of the targets, each paired with the key that the chains in reinitClass and
+     * cleanClass test. The rows follow the order of those chains. "Main.GameMidlet" has no row,
+     * because its key is already its full name. A key that is added to or dropped from the chains
+     * has to be added to or dropped from this table as well.
+     */
+    private static final String[][] JAVA_NAMES = {
+        {"Main.GameCanvas", "Main.a"},
+        {"unnamed.BattleScreen", "le"},
+        {"unnamed.PlacedItem", "lk"},
+        {"unnamed.BaseScreen", "ln"},
+        {"unnamed.NetworkSender", "lo"},
+        {"unnamed.GamePacketHandler", "lx"},
+        {"unnamed.TienLenSender", "mb"},
+        {"unnamed.RoomManager", "mc"},
+        {"unnamed.ArrowMarker", "mm"},
+        {"unnamed.SpriteStrip", "mr"},
+        {"unnamed.MessageDialog", "ne"},
+        {"unnamed.PrivateMessage", "nj"},
+        {"unnamed.GameRoom", "of"},
+        {"unnamed.PacketHandler", "oi"},
+        {"unnamed.GameMessageHandler", "om"},
+        {"unnamed.MenuItem", "on"},
+        {"unnamed.TableSelectScene", "ot"},
+        {"unnamed.NamedValue", "ov"},
+        {"unnamed.Widget", "ow"},
+        {"unnamed.ItemInfo", "ox"},
+        {"unnamed.TopUpMenu", "oy"},
+        {"unnamed.UnreadBadge", "oz"},
+        {"unnamed.ChatScreen", "pc"},
+        {"unnamed.PacketHandler3", "pd"},
+        {"unnamed.IntTriple", "ph"},
+        {"unnamed.Camera", "pi"},
+        {"unnamed.HeartEffect", "pk"},
+        {"unnamed.ChatBubble", "pu"},
+        {"unnamed.GameServer", "pw"},
+        {"unnamed.MapItemType", "qd"},
+        {"unnamed.LoginScreen", "qh"},
+        {"unnamed.FarmPacketSender", "qk"},
+        {"unnamed.BattleMessageHandler", "ql"},
+        {"unnamed.GomokuBoard", "qm"},
+        {"unnamed.UnusedHolder", "qn"},
+        {"unnamed.MatchController", "qo"},
+        {"unnamed.MenuBar", "qp"},
+        {"unnamed.TableEntry", "qq"},
+        {"unnamed.BoardRequests", "rb"},
+        {"unnamed.WornPart", "ri"},
+        {"unnamed.GameContext", "rp"},
+        {"unnamed.WidgetPainter", "rr"},
+        {"unnamed.ChoiceMenu", "rs"},
+        {"unnamed.SelectionMenu", "rt"},
+        {"unnamed.FarmSprite", "rv"},
+        {"unnamed.PromoLink", "rz"},
+        {"unnamed.ReadyScreen", "sg"},
+        {"unnamed.AreaSelectScreen", "sh"},
+        {"unnamed.HitEffect", "sj"},
+        {"unnamed.MusicPlayer", "sl"},
+        {"unnamed.SalonScreen", "sq"},
+        {"unnamed.CharCreateScreen", "tk"},
+        {"unnamed.FloatingText", "tl"},
+        {"unnamed.FlowerEffect", "tm"},
+        {"unnamed.Placeholder", "tn"},
+        {"unnamed.ImageRegion", "to"},
+        {"unnamed.Rc4Keystream", "tp"},
+        {"unnamed.TableController", "tq"},
+        {"unnamed.ResultScreen", "tr"},
+        {"unnamed.AvatarStore", "ts"},
+        {"unnamed.NetworkClient", "tu"},
+        {"unnamed.Overlay", "tw"},
+        {"unnamed.MapMarker", "ty"},
+        {"unnamed.RoomScene", "tz"},
+        {"unnamed.GameUtils", "ud"},
+        {"unnamed.PacketSender", "uf"},
+        {"unnamed.SplashScreen", "uk"},
+        {"unnamed.ParkScreen", "ul"},
+        {"unnamed.Bubble", "un"},
+        {"unnamed.ByteTriple", "ur"},
+        {"unnamed.IntPoint3", "ux"},
+        {"unnamed.ContactInfo", "vi"},
+        {"unnamed.GameResult", "vm"},
+        {"unnamed.RoomSelectScreen", "vp"},
+        {"unnamed.PlayerStats", "vs"},
+        {"unnamed.EmptyObject", "vv"},
+        {"unnamed.RoomController", "vw"},
+        {"Main.game", "Main.g"},
+        {"Main.session", "Main.m"}
+    };
+    /**
+     * Returns the key for className. A name without a '.' is returned unchanged, as is a name
+     * that appears in no row of JAVA_NAMES, so bare keys, the "Main." keys and unknown names all
+     * reach the chains as given. A null name throws NullPointerException.
+     */
+    private static String resolveKey(String className) {
+        if(className.indexOf('.') < 0) 
+            return className;
+        for(int i = 0; i < JAVA_NAMES.length; i++) {
+            if(JAVA_NAMES[i][0].equals(className)) 
+                return JAVA_NAMES[i][1];
+        }
+        return className;
+    }
+    /**
+     * Calls staticClinitSuperClone on the class selected by className, then returns without a
+     * result. className may be the short key or the full Java name of the target. The key is not
+     * the target's Java name in most cases: "le" selects BattleScreen, and "Main.a" selects
+     * GameCanvas. Passing "unnamed.BattleScreen" or "Main.GameCanvas" selects the same classes,
+     * because a full name is first replaced by its key. "Main.GameMidlet" is the one key that is
+     * also the full name of its target, so it needs no entry in the name table. The last two keys
+     * call through the qualified names Main.game and Main.session, because those two are not
+     * imported; "Main.game" and "Main.session" select them as well. Only the package-qualified
+     * name is understood, so a simple name such as "BattleScreen" still matches nothing. Lookup
+     * follows the same rules as cleanClass.
      */
     public static void reinitClass(String className) {
+        // A full Java name is turned into its key first. Bare keys hold no '.', so they skip the
+        // name table; a name with a '.', including the "Main." keys, is compared against up to 79
+        // table rows before the chain runs.
+        className = resolveKey(className);
         // Keys are tested one at a time from the top, so the cost grows with a key's position. For
-        // example, "pw" is the 30th comparison and calls GameServer. A name that matches no key
-        // runs all 80 comparisons before the method returns. All the keys are distinct, so moving
-        // a branch changes only the cost and never which class is chosen. The two-letter keys run
-        // in alphabetical order from "le" to "vw". The "Main." keys sit at the two ends of the
-        // chain.
+        // example, "pw" is the 30th comparison of the chain and calls GameServer. A name that
+        // matches no key runs all 80 comparisons of the chain before the method returns. All the
+        // keys are distinct, so moving a branch changes only the cost and never which class is
+        // chosen. The two-letter keys run in alphabetical order from "le" to "vw". The "Main."
+        // keys sit at the two ends of the chain.
         if(className.equals("Main.a")) 
             GameCanvas.staticClinitSuperClone();
         else if(className.equals("Main.GameMidlet")) 
@@ -275,23 +385,28 @@
    }
     /**
      * Calls staticSuperCleaningRoutine on the class selected by className, then returns without a
-     * result. It returns nothing and reports no match or miss, so a caller cannot tell from this
-     * call whether any class was cleaned. The cost is the same as in reinitClass. For example,
-     * "vw" is reached on the 78th comparison and calls RoomController, and an unknown key runs all
-     * 80 tests.
+     * result. className is resolved exactly as in reinitClass, so "unnamed.RoomController" cleans
+     * the same class as "vw". It returns nothing and reports no match or miss, so a caller cannot
+     * tell from this call whether any class was cleaned. The cost is the same as in reinitClass.
+     * For example, "vw" is reached on the 78th comparison of the chain and calls RoomController,
+     * and an unknown key runs all 80 tests; an unknown name with a '.' also scans the whole name
+     * table first.
      */
     public static void cleanClass(String className) {
         // This chain must list exactly the same keys, mapped to the same classes, as the one in
-        // reinitClass. The two are kept in step by hand, and nothing checks that they agree. A key
-        // present in one chain but missing from the other means that class is handled by only one
-        // of the two operations, and the call for the other does nothing. The same naming rules
-        // apply here. Unnamed-package classes have a bare key, the four Main classes a key that
-        // starts with "Main.". Matching is exact and
+        // reinitClass, and JAVA_NAMES must carry a row for each of them except "Main.GameMidlet".
+        // The three are kept in step by hand, and nothing checks that they agree. A key present in
+        // one chain but missing from the other means that class is handled by only one of the two
+        // operations, and the call for the other does nothing. A table row whose key is missing
+        // from a chain resolves and then silently misses. The same naming rules apply here.
+        // Unnamed-package classes have a bare key, the four Main classes a key that starts with
+        // "Main.", and each target may also be named by its full Java name. Matching is exact and
         // case-sensitive, and the first hit ends the scan. Calling a static method here also
         // initialises the target class if it was not yet initialised. So cleaning a class that has
         // never been used runs its static initialiser first and then staticSuperCleaningRoutine.
-        // An unrecognised name returns silently. A null name throws NullPointerException before
-        // any branch is taken.
+        // An unrecognised name returns silently. A null name throws NullPointerException in
+        // resolveKey before any branch is taken.
+        className = resolveKey(className);
         if(className.equals("Main.a")) 
             GameCanvas.staticSuperCleaningRoutine();
         else if(className.equals("Main.GameMidlet"))
